When the entertainment tab's page is torn down and rebuilt (switching away in the tab pager, rotating, or the system recreating the app), the music page forgets where the user was. They stare at an empty view for three seconds, then land back on the home page with no Back history, even if they had browsed deep into the site. The page should come back to the page and history the user left, straight away. The fixed home address and the start-up delay should stay for a genuinely first load, or when nothing could be kept.

Today onCreateView always inflates a fresh binding and posts a task that calls renderWebPage(url) after 3000 ms, where url is the fixed home address. renderWebPage installs the two clients, applies the settings and calls loadUrl. onDestroyView only removes the pending callbacks. The WebView's back/forward list and current page are never captured, so they vanish with the view. Every new view starts from an empty WebView, waits the full delay and loads the home page again.

The fragment sits in the host's pager list, since the host builds it with new GaanaFragment(this). The pager will probably destroy and recreate its view as the user moves between tabs. The framework can also rebuild the whole fragment through the no-argument constructor after a configuration change or process death. So there are two lifetimes to cover. While the fragment instance survives but its view does not, a field can hold the state. When the instance itself is rebuilt, the state has to travel in the saved instance state Bundle.

WebView already offers saveState(Bundle) and restoreState(Bundle). Both return the back/forward list, or null when they fail. Restoring brings back the history and reloads the current entry. That is exactly what is missing, and it is better than remembering only the last URL. Remembering one URL would still lose the Back history that the key listener relies on, and I would have to track navigation in onPageStarted by hand. I keep the state in a private Bundle field, webViewState, and write it into onSaveInstanceState under a private key. Nothing outside the fragment reads that key, and no server or stored format depends on it.

Restoring needs the clients and settings in place before restoreState runs. Otherwise the restored page loads without JavaScript or DOM storage, and the progress bar is never driven. The configuration lives inside renderWebPage, so I move it into a private configureWebView. renderWebPage keeps its protected signature and behaviour: it calls configureWebView and then loadUrl(url), with the parameter still shadowing the field. Anything that calls or overrides it sees no difference. A private restoreWebPage(Bundle) calls configureWebView and then restoreState, and returns whether the list came back non-null. A private saveWebPage returns a filled Bundle, or null when saveState fails.

In onCreateView I take webViewState first and fall back to the Bundle in savedInstanceState, then clear the field so a stale copy is never reused. If there is a state and restoreWebPage succeeds, no delayed task is posted and the page returns at once. Otherwise the same 3000 ms post of renderWebPage(url) runs as before, so a first load behaves exactly as it does now. The key listener and, when a host was supplied, the scroll listener are set up after this block, whichever path was taken, so Back navigation and moving the host's bar work on a restored page too.

onDestroyView captures saveWebPage() into webViewState before removing callbacks. It runs on the main thread while the WebView still exists. Suppose the view is destroyed before the 3000 ms task has fired. The WebView then has nothing in its history, so saveState probably yields null and the field stays null. The next onCreateView posts the delayed home load again, which matches what the existing comment promised. I reword that comment, and the class header, to describe the restore path.

onSaveInstanceState has to cope with both moments it can be called. While the view is alive, getView() is non-null and I ask the WebView directly so the newest page is saved. After onDestroyView, getView() is null and I hand on webViewState, which was captured when the view went away. If the fragment never had a view, both sources are null and nothing is written, so a rebuilt fragment just does the normal delayed load. The binding field is only dereferenced when getView() is non-null, which guards against the case where onCreateView never ran.

Take an example. The user opens the tab, waits for the home page, and follows two links inside the view, ending on some album page. They swipe far enough that the pager drops the view, then come back. Under the present lines they get a blank WebView for 3000 ms, then the home page, and Back at that point returns false and falls through to the activity. Under the new lines the album page starts loading immediately, onPageStarted shows the progress bar, and two presses of Back walk through the history to the home page. A second case: the user swipes away after one second, before any load. The field stays null, and on return the behaviour is the old one, a 3000 ms wait and then the home page.

restoreWebPage can run configureWebView and then see restoreState fail. In that case the fallback post calls renderWebPage later, which configures again and loads the home page. Setting the clients twice is harmless because renderWebPage already replaces them on every call. The scroll listener and key listener are unaffected. The settings stay the same, including the off state of file access and file-URL access, because the same calls simply move into configureWebView unchanged.

A test should pin down a few things. A fresh fragment with no saved state posts the load and shows the home page after the delay. Recreating the view after navigating restores the last page without waiting, and keeps canGoBack true. Recreating the fragment from a saved instance Bundle does the same. Destroying the view before the first load still leads to the delayed home load, with no restore attempted.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed web address in a WebView after a 3 second delay, with a progress bar and
- * Back-key history navigation. onCreateView inflates the layout, posts renderWebPage on the
- * fragment's own handler, routes the Back key to the WebView's history and, when a host
+ * Back-key history navigation; when the view or the fragment is recreated, the page and history
+ * the user left come back at once instead. onCreateView inflates the layout, restores kept state
+ * or posts renderWebPage on the fragment's own handler, routes the Back key to the WebView's
+ * history and, when a host
  * EntertainmentFragment was supplied, moves the host's tab bar as the page scrolls. renderWebPage
  * installs clients that drive the progress bar, configures settings and starts the load.
  * onDestroyView removes the pending post so it does not run after the view is gone.
@@ -40,6 +42,15 @@
     private final Handler handler = new Handler();
     private String url = "https://gaana.com";
     /**
+     * Key under which the WebView's history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "gaana_web_view_state";
+    /**
+     * History and current page of the WebView, captured when the view is destroyed while the
+     * fragment lives on, so the next onCreateView can return to the same page.
+     */
+    private Bundle webViewState;
+    /**
      * Null when the no-argument constructor is used, as the framework does when it recreates the
      * fragment; the scroll listener is then not installed.
      */
@@ -62,14 +73,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gaana, container, false);
-        // The binding is inflated first so the WebView exists when the task fires; the other pages
-        // use delays of 4000 or 5000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                renderWebPage(url);
-            }
-        }, 3000);
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || !restoreWebPage(state)) {
+            // The binding is inflated first so the WebView exists when the task fires; the other
+            // pages use delays of 4000 or 5000 ms.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    renderWebPage(url);
+                }
+            }, 3000);
+        }
         binding.includeGaanaWeb.webView.canGoBack();
         binding.includeGaanaWeb.webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -113,16 +131,57 @@
 
     @Override
     public void onDestroyView() {
-        // A load still waiting goes with the view; onCreateView posts it again.
+        // The history and current page are kept so the next onCreateView returns to them; a load
+        // still waiting goes with the view, and onCreateView posts it again when nothing was kept.
+        webViewState = saveWebPage();
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the WebView is asked directly; otherwise the state kept in
+        // onDestroyView is handed on, so a recreated fragment still returns to the same page.
+        Bundle state = getView() != null ? saveWebPage() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
     /**
      * Replaces both clients and the settings on each call, then loads the given url; the parameter
      * shadows the field, and the posted task passes the field.
      */
     protected void renderWebPage(String url) {
+        configureWebView();
+        // Called from the handler's task, so the load starts on the main thread.
+        binding.includeGaanaWeb.webView.loadUrl(url);
+    }
+
+    /**
+     * Configures the WebView and returns it to the saved history and page at once, without the
+     * start-up delay. Returns false when the state cannot be restored, so the caller falls back
+     * to loading the fixed url.
+     */
+    private boolean restoreWebPage(Bundle state) {
+        configureWebView();
+        return binding.includeGaanaWeb.webView.restoreState(state) != null;
+    }
+
+    /**
+     * Returns the WebView's history and current page, or null when nothing could be saved.
+     */
+    private Bundle saveWebPage() {
+        Bundle state = new Bundle();
+        return binding.includeGaanaWeb.webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Installs the clients that drive the progress bar and applies the settings; shared by the
+     * fresh load and the restore.
+     */
+    private void configureWebView() {
         binding.includeGaanaWeb.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -159,7 +218,5 @@
         binding.includeGaanaWeb.webView.getSettings().setAllowFileAccessFromFileURLs(false);
         binding.includeGaanaWeb.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         binding.includeGaanaWeb.webView.getSettings().setDomStorageEnabled(true);
-        // Called from the handler's task, so the load starts on the main thread.
-        binding.includeGaanaWeb.webView.loadUrl(url);
     }
 }
